The dialog service contract has four ways to show a dialog, and each implementation must write all four, although three are just narrower forms of the one taking an image and both buttons. The contract also never says how that full form expresses "no image" or "no second button", so every implementation, including test fakes, has to choose its own convention. An implementation should only need to supply the full form, and the contract should state and publicly name the value meaning "no image". Existing callers and the existing implementation must keep compiling and behaving as today.

The interface declares four `showDialog` functions, none with a body. One takes text, a positive button and a type; the second adds an image resource; the third adds a negative button instead; the last takes everything. The narrower three hold no information that the last cannot carry, yet the contract treats all four as independent obligations. Whoever implements it has to write the same forwarding again, and nothing in the interface says that the four are meant to agree with each other.

The gap that makes this more than repetition is the missing vocabulary. `imageResource` is a plain `Int`, and its description only says that it is the image shown in the dialog. A reader of the full variant cannot tell what to pass when there is no image. `AlertDialogService` settles it privately by passing -1, and passes null as the negative button when there is only one. Those are sensible choices, but they are part of the meaning of the contract and belong in it. `negativeButton` is already nullable in both variants that take it, yet its description does not say what null means.

I therefore give the three narrower functions bodies that call the full one, and leave only the full one abstract among the `showDialog` variants. The value -1 becomes the constant `NO_IMAGE` in a companion object, chosen to match what the existing implementation already passes, so the two conventions agree. Each narrow variant goes straight to the full one and not through another narrow one. That way an implementation that overrides, say, only the variant with an image and one button does not accidentally alter the variant without an image.

I considered collapsing everything into one function with default arguments. It would be shorter, but `imageResource` comes first in the full variant, so callers passing the text first would no longer resolve, and the existing overrides of the narrower signatures would have nothing to override. A nullable image resource would be clearer than a sentinel, but it changes the signature that `AlertDialogService` overrides. Keeping the four signatures exactly as they are, and only giving three of them a body, avoids both problems.

Take a text T, a positive button P, a negative button N and a type D. Today an implementation that defines only the full variant does not compile, because `showDialog(T, P, D)` is still abstract. With the new bodies the same class compiles, and that call arrives as `showDialog(-1, T, P, null, D)`. A call `showDialog(7, T, P, D)` arrives as `showDialog(7, T, P, null, D)`, and `showDialog(T, P, N, D)` arrives as `showDialog(-1, T, P, N, D)`. If N is null in that last call, it arrives with the same values as the plain one-button call, which is what I want the descriptions to promise.

For the existing program nothing moves. `AlertDialogService` overrides all four variants, so its own code keeps running and the new bodies are not reached through it; its redundant overrides can be dropped separately. There is one new trap: an implementation whose full variant calls a narrower one that it has not overridden would recurse forever, so the interface description warns against it. An implementation written in Java may still need to supply every function, depending on how the Kotlin compiler is configured to emit interface bodies. The implementation I know of is Kotlin, so I accept that limit.

A test should use a small fake that implements `dismissDialog`, `showFingerprintDialog`, `showNetworkErrorDialog` and the full `showDialog`, recording the arguments of the latter. It should call each narrow variant once and check all five recorded values, in particular that the image is `NO_IMAGE` where none is given, that a given resource passes through unchanged, and that the negative button is null for the one-button forms. Pinning `NO_IMAGE` to -1 is worthwhile too, since `AlertDialogService` passes that literal and probably relies on it further down when the dialog is built.

@@ -8,8 +8,20 @@
 
 /**
  * Service for working with dialogs
+ *
+ * An implementation only has to provide the showDialog variant with an image and two buttons, the
+ * shorter variants forward to it. That variant must therefore not call a shorter one, unless the
+ * implementation overrides the shorter one as well.
  */
 interface IDialogService {
+
+    companion object {
+        /**
+         * Image resource value of a dialog that is shown without an image
+         */
+        const val NO_IMAGE = -1
+    }
+
     /**
      * Dismiss existing dialog
      */
@@ -29,36 +41,51 @@
 
     /**
      * Will show the default dialog without an image and an one button
+     *
+     * Forwards to the variant with an image and two buttons, with [NO_IMAGE] and no negative button
      * @param dialogText the text shown in the dialog
      * @param positiveButton the button shown in the dialog
      * @param type the dialog type
      */
-    fun showDialog(dialogText: BCDialogText, positiveButton: BCDialogButton, type: AppDialog.DialogData.DialogType)
+    fun showDialog(dialogText: BCDialogText, positiveButton: BCDialogButton, type: AppDialog.DialogData.DialogType) {
+        showDialog(NO_IMAGE, dialogText, positiveButton, null, type)
+    }
 
     /**
      * Will show default dialog with an image and an one button
+     *
+     * Forwards to the variant with an image and two buttons, with no negative button
      * @param imageResource the image resource of the image that is shown in the dialog
      * @param dialogText the text shown in the dialog
      * @param positiveButton the button shown in the dialog
      * @param type the dialog type
      */
-    fun showDialog(imageResource: Int, dialogText: BCDialogText, positiveButton: BCDialogButton, type: AppDialog.DialogData.DialogType)
+    fun showDialog(imageResource: Int, dialogText: BCDialogText, positiveButton: BCDialogButton, type: AppDialog.DialogData.DialogType) {
+        showDialog(imageResource, dialogText, positiveButton, null, type)
+    }
 
     /**
      * Will show default dialog without an image and two buttons
+     *
+     * Forwards to the variant with an image and two buttons, with [NO_IMAGE]
      * @param dialogText the text shown in the dialog
      * @param positiveButton the positive button shown in the dialog
-     * @param negativeButton the negative button shown in the dialog
+     * @param negativeButton the negative button shown in the dialog, null for only the positive button
      * @param type the dialog type
      */
-    fun showDialog(dialogText: BCDialogText, positiveButton: BCDialogButton, negativeButton: BCDialogButton?, type: AppDialog.DialogData.DialogType)
+    fun showDialog(dialogText: BCDialogText, positiveButton: BCDialogButton, negativeButton: BCDialogButton?, type: AppDialog.DialogData.DialogType) {
+        showDialog(NO_IMAGE, dialogText, positiveButton, negativeButton, type)
+    }
 
     /**
      * Will show default dialog with an image and two buttons
-     * @param imageResource the image resource of the image that is shown in the dialog
+     *
+     * All shorter variants end up here unless an implementation overrides them
+     * @param imageResource the image resource of the image that is shown in the dialog,
+     * [NO_IMAGE] for a dialog without an image
      * @param dialogText the text shown in the dialog
      * @param positiveButton the positive button shown in the dialog
-     * @param negativeButton the negative button shown in the dialog
+     * @param negativeButton the negative button shown in the dialog, null for only the positive button
      * @param type the dialog type
      */
     fun showDialog(imageResource: Int, dialogText: BCDialogText, positiveButton: BCDialogButton, negativeButton: BCDialogButton?, type: AppDialog.DialogData.DialogType)
